The email dialog on the report screen accepts anything. Text such as "foo" is saved and ticks the checkbox, and that text is then attached to the report as the contact address. The dialog also has no way to back out. Pressing back or tapping outside still overwrites the saved address with whatever is in the field and can leave the box ticked.

The dialog should only accept a well-formed address, or an empty field to clear it. It should offer a cancel option that leaves the saved address alone. Reports should never carry a malformed contact address.

Today `showEmailDialog` builds an `AlertDialog` whose OK button has a null listener. All handling goes through `setOnDismissListener`, which calls `onEmailEntered`. Every way of closing the dialog therefore goes through the same path: OK, the back key and a touch outside. `onEmailEntered` takes the field text as is, ticks the box when it is non-empty, refreshes the label and writes it to preferences. Nothing checks that the text looks like an address, and there is no real cancel.

Two things follow from that. The user can store "foo" or "john at home" as their contact, and `sendReport` will pass it on as the email argument of `ReportUploader.sendReport` whenever the box is ticked. The user can also open the dialog by ticking the box, change their mind and press back. The dialog still saves the edited text and keeps the box ticked if the field is non-empty, so the click cannot be undone.

I want the OK button to be disabled while the field holds something that is neither empty nor a well-formed address. A disabled button needs no error string, so I don't have to touch `StringIds`, which lives elsewhere. An empty field stays acceptable because it is the existing way to clear the address; `onEmailEntered` already unticks the box for an empty value. For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and fits a lightweight plausibility check. I also trim the input before checking and storing it, so a trailing space from the keyboard does not make a valid address fail or end up in the report.

The other option would be to keep the dismiss listener, validate inside `onEmailEntered`, and quietly drop or untick on a bad address. That throws away what the user typed without telling them, and back-press would still mean "accept". Moving acceptance onto the positive button's own listener separates the two intents cleanly. OK stores the address. A new Cancel button, labelled with the existing `StringIds.cancel`, and the dialog's cancel listener for back and outside touches both undo the tick. The dismiss listener goes away, since dismissal alone no longer means anything.

What cancelling should do depends on how the dialog opens. As the existing comment in `showEmailDialog` notes, the click has already toggled the checkbox, and the dialog only opens when the box is now ticked. So before the click the box was unticked, and cancelling sets it back to unticked while leaving `emailAddress` and preferences as they were. The label does not change, because it depends only on `emailAddress`. One consequence stays as it is today: `onPause` forgets the address when the box is unticked, so cancelling and then leaving the screen clears a stored address. That is exactly what unticking already does, and I keep it.

On the sending side I tighten `sendReport` so that a ticked box only sends `emailAddress` when it is well formed, and otherwise sends null. The dialog now keeps new malformed values out. But an address saved earlier through the old dialog can still come back from `settings.getReportPictureEmail()` in `onCreate` and tick the box, and it should not go out with a report. I leave `onCreate` alone, so such an address still shows in the label; the user can open the dialog and fix it. I update the comment above the `email` line, because "sent only while the checkbox is ticked" would otherwise be incomplete.

For the button state I take the positive button from the shown dialog via `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial state from the prefilled text, because the field starts with the stored address. Then I attach a `TextWatcher` to the `EditText` that updates it on every change. That needs imports for `Editable`, `TextWatcher`, `Patterns` and `Button`. The local holding the dialog cannot be called `dialog`, because the lambdas in its initializer already use that parameter name, so I call it `alert`. The styled `TextView` built in the method is left as it is.

Two examples. Typing "foo" and pressing OK today stores "foo", ticks the box, shows the label with "(foo)" appended, and later sends "foo" as the email. With the new lines the OK button stays disabled while the field reads "foo", so only Cancel, back or a touch outside is possible. Any of them unticks the box and leaves the previous address. Typing " anna@example.org " and pressing OK today stores the string with its spaces. Now it stores "anna@example.org", ticks the box and sends exactly that. Pressing back after ticking the box with the field empty today runs `onEmailEntered` with "", which unticks the box and writes an empty address. Now the box is unticked and preferences are not touched.

A Robolectric test should pin down four cases. Clicking the checkbox and entering "foo" leaves the positive button disabled. A valid address with surrounding spaces is saved trimmed and ticks the box. Cancelling the dialog unticks the box and leaves the saved preference unchanged. A malformed address already in preferences results in a null email passed to the uploader even with the box ticked.

@@ -19,10 +19,14 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,8 +67,8 @@
                 new AlertDialog.Builder(this).setTitle(StringIds.reportAgreementTitle).setMessage(StringIds.reportAgreementMessage).setPositiveButton(StringIds.reportAgreementAccept, (dialog, which) -> onConfirmSend(dialog, which)).setNegativeButton(StringIds.cancel, null).show();
             } else {
                 // emailAddress holds the address from the email dialog. It is sent only while the
-                // checkbox is ticked, otherwise null.
-                final String email = binding.checkBox.isChecked() ? emailAddress : null;
+                // checkbox is ticked and the address is well formed, otherwise null.
+                final String email = binding.checkBox.isChecked() && isWellFormedEmail(emailAddress) ? emailAddress : null;
                 ReportUploader.sendReport(this, bitmap, email, binding.inputField.getText().toString(), SharedState.oldLetters, SharedState.grid);
                 Toast.makeText(this, StringIds.reportSent, Toast.LENGTH_SHORT).show();
                 // The screen closes as soon as the report has been handed to the uploader.
@@ -105,11 +109,27 @@
     }
 
     private void onEmailEntered(EditText editText, DialogInterface dialog) {
-        emailAddress = editText.getText().toString();
+        emailAddress = editText.getText().toString().trim();
         binding.checkBox.setChecked(!TextUtils.isEmpty(emailAddress));
         updateCheckboxText();
         settings.setReportPictureEmail(emailAddress);
         settings.commitEditor();
+    }
+
+    private void onEmailCancelled(DialogInterface dialog) {
+        // The click that opened the dialog ticked the box, so cancelling unticks it again. The
+        // stored address stays as it was.
+        binding.checkBox.setChecked(false);
+    }
+
+    private static boolean isWellFormedEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private static boolean isAcceptableInput(CharSequence text) {
+        // An empty field is accepted as well, it clears the address.
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() || isWellFormedEmail(trimmed);
     }
 
     private void showEmailDialog(View view) {
@@ -127,8 +147,27 @@
         textView.setPadding(0, (int) (10 * getResources().getDisplayMetrics().density), 0, 0);
         textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        new AlertDialog.Builder(this).setTitle(StringIds.emailDialogTitle).setView(editText)
-                .setPositiveButton(StringIds.ok, null).setOnDismissListener(dialog -> onEmailEntered(editText, dialog)).show();
+        final AlertDialog alert = new AlertDialog.Builder(this).setTitle(StringIds.emailDialogTitle).setView(editText)
+                .setPositiveButton(StringIds.ok, (dialog, which) -> onEmailEntered(editText, dialog))
+                .setNegativeButton(StringIds.cancel, (dialog, which) -> onEmailCancelled(dialog))
+                .setOnCancelListener(dialog -> onEmailCancelled(dialog)).show();
+        // OK stays disabled while the field holds something that is not an address.
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptableInput(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableInput(s));
+            }
+        });
     }
 
     private void updateCheckboxText() {
